The language list gives no sign of which language is currently in use, so someone reopening it has to remember their choice. Let a screen tell the list the current language and have that row stand out, also to screen readers. Screens that say nothing keep today's rows.

Today the adapter takes only an activity and a list of strings, and binding puts `lang_list.get(position)` into `tv_lang` exactly as it stands. Nothing in the constructor or the binding carries the idea of a current language, so a screen that knows the choice has no way to pass it on. The background that is picked next follows the row number, which makes it decoration and not a hint about the choice.

I keep the current language as a string and compare it with each row's string. A stored position would be the other option, but the list is held by reference, so a position could point at a different language once the list's contents change. For the visible mark I put a tick before the text. A special background would collide with the repeating row colours, and a different typeface would have to be undone on recycled holders without knowing what style the layout sets. The text is written on every bind anyway, so the tick cannot linger. The selected state on `itemView` does linger on a recycled holder, so I set it to true or false each time; that state is what lets a screen reader announce the row.

The two-argument constructor stays as it is. The FAQ screen and the educational video screen both use it and then set a click listener, and without a current language they get the same texts as now. Take a list of "English" and "Hindi". Position 1 shows "Hindi" under the present lines, and still does while no language is set. With "Hindi" set, position 1 shows "✓ Hindi" and is selected, while position 0 shows "English" and is not.

Null means no mark, and a string that is not in the list marks nothing. The match is exact, so case matters, and a language listed twice is marked twice. Changing the language refreshes the rows so the old mark goes away. A test should pin down the unset case, the move of the mark from one language to another, and a holder bound first to the current row and then to a different one. It still has to be checked that no click handler reads the language back from the row's text, since that text now may start with the tick.

@@ -33,10 +33,22 @@
      * Kept by reference; getItemCount follows its size.
      */
     private List<String> lang_list;
+    /**
+     * The language now in use, as spelled in lang_list; null marks no row.
+     */
+    private String current_lang = null;
 
     public Adap_FAQ_Lang(Activity activity, List<String> lang_list) {
         this.activity = activity;
         this.lang_list = lang_list;
+    }
+
+    /**
+     * Marks the row of the given language as the current one; null takes the mark away.
+     */
+    public void setCurrentLang(String current_lang) {
+        this.current_lang = current_lang;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull LangViewHolder holder, final int position) {
-        holder.tv_lang.setText(lang_list.get(position));
+        String lang = lang_list.get(position);
+        boolean current = current_lang != null && current_lang.equals(lang);
+        holder.tv_lang.setText(current ? "\u2713 " + lang : lang);
+        // Set for every row, since a recycled holder may still be selected; screen readers
+        // announce this state.
+        holder.itemView.setSelected(current);
         // Orange is the default and the tests use the 1-based row number, the multiple-of-3 test
         // first: rows 1 to 6 get orange, btn_voc, login_button, btn_voc, orange, login_button, and
         // the pattern repeats every six rows.
